On tablets and other wide windows, the weather result page lays out its cards the same way as on a phone, so the ordinary recommendation cards are stretched across the screen and the user scrolls further than necessary. In windows at least 600dp wide, show those cards two to a row. Headers, big recommendations and the back-to-main card should stay full width, and narrower windows should look as they do now.

When the page is created, the result list is given its adapter and then its single divider, and nothing at that point looks at how wide the window is. The list therefore uses whatever layout manager it already has, which is probably a vertical linear one declared in the layout resource. I still have to check that in the layout. On a phone this is fine. In a wide window each ordinary recommendation takes a whole row, so short content is stretched and later cards are pushed down.

I want to use a GridLayoutManager with two columns and a span lookup, set from code only when the window is wide. An alternative is a second layout resource for wide screens, but a resource can only give the column count. The rule about which cards share a row depends on the item's class, so code is needed anyway. The lookup reads adapter.items at the given position, so it follows whichever list the adapter holds at that moment and needs no second copy of the cards. I compare the exact class with WeatherRecommendBean instead of using an is check, because the big recommendation bean may extend the plain one and must keep its full row. Any other class also falls through to full width, which is the safer default for a card type added later.

Take a window 840dp wide with a header, three plain recommendations and a back-to-main item. At present, assuming the linear manager, that makes five rows. With the new lookup the spans are 2, 1, 1, 1 and 2, which gives four rows: the header, two recommendations side by side, the third on its own at half width, and the back-to-main item. In a 411dp window the width check returns early and the list's layout manager is never touched. A width of exactly 600dp counts as wide, because the early return only applies below 600.

An odd number of plain recommendations leaves an empty cell, which I accept: widening the last card would make it look like a different kind of card. The divider adds space beneath each card and not between columns, so the horizontal gap probably comes from the cards' own margins, and that deserves a look on a device. The width is read during creation, so a resize that recreates the activity picks up the right arrangement. If the manifest keeps the activity alive through resizes, the first choice stays until the page is opened again.

The click dispatcher calls finish and onBackPressed on this activity, and the view model takes it in init. None of those signatures change, and back still opens the main screen and then closes with "back". A test should pin down the span for a plain recommendation, a big one and a header in a wide window, and check that at 599dp the list keeps its existing layout manager while at 600dp it gets the grid.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvavel.vitiaz.weather.common.base.ProcessObservingActivity
 import app.binding.RecallResultBaseBinding
 import coil.decode.AppHelper
@@ -83,6 +84,7 @@
         binding.lifecycleOwner = this
 
         binding.resultList.adapter = adapter
+        useColumnsOnWideWindow()
         // Old decorations are cleared first so only one divider is attached. It uses the
         // item_space_10 drawable when that loads, and the default divider otherwise.
         binding.resultList.clearDecorations()
@@ -112,6 +114,32 @@
         ProtoRequestConverter.z("event_finish_page_show", "source", targetFunction.trackSource, null)
     }
 
+    /**
+     * In a wide window the plain recommendation cards sit two to a row, and every other card keeps
+     * the full width. A narrower window keeps the layout manager the list already has.
+     */
+    private fun useColumnsOnWideWindow() {
+        val wideWindowDp = 600
+        if (resources.configuration.screenWidthDp < wideWindowDp) {
+            return
+        }
+        val columns = 2
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The exact class is compared, so a big recommendation keeps its own row even if
+                // its bean extends the plain one.
+                val itemClass = adapter.items[position].javaClass
+                return if (itemClass == WeatherRecommendBean::class.java) {
+                    1
+                } else {
+                    columns
+                }
+            }
+        }
+        binding.resultList.layoutManager = gridLayoutManager
+    }
+
     override fun onBackPressed() {
         // Back opens the main screen before closing, while the close icon only closes.
         MainActivity.startFromRecall(this, false)
